When the confirm-order dialog gets its first quote, it adopts whatever payment type the server recommends, even one the app does not know. The pay-mode button then keeps its previous name and icon while the selected type holds the unknown value, so what the buyer sees and what is selected can disagree.

An unknown recommendation should select Alipay and show it on the button. The three supported types must look and behave as today, and later quotes must still leave the selection alone. The button's appearance is also spelled out separately for each type, and should be described only once.

On the first quote, the handler copies `p1.pay.recommendPay` into `activity.recommendPayType` and then runs a `when` over that field. The `when` has branches for `balancePayType`, `alipayPayType` and `wechatPayType`, and no `else`. The comment above it admits the consequence: a value other than 1, 2 or 3 matches nothing, the button keeps its text and icons, and the field still holds the unmatched value. For a payment dialog that is a poor state, because the button is how the buyer learns which method is selected.

The second weakness is the shape of the branches. Each one sets the text of `tvChangePayMode` and then makes the same four-argument call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, with `R.drawable.ic_pay_select_cutover` at the end and zeros for top and bottom. Only the name and the start icon differ. Handling the unknown case in this style would need a fourth copy, so I first move the shared part into a private `showPayMode(name, iconRes)` and let each branch pass its two values.

With that in place, the `when` gets an `else` that sets `activity.recommendPayType` to `activity.alipayPayType` and shows the Alipay name and icon. I choose Alipay over the balance because paying from the balance only works if the account holds enough money, and an unknown recommendation says nothing about that. Between Alipay and WeChat the code gives no strong reason either way; what matters is that one supported type is selected and displayed together. The buyer can probably still switch through the same button.

I considered simply not adopting an unknown value and leaving the field as the activity initialised it. That only helps if the initial value and the initial look of the button agree, which depends on the activity and its layout and would still have to be checked. I also considered leaving `firstLoad` set, so that the next quote gets another chance. The next quote may come after the buyer has picked a method, and the recommendation would then overwrite that choice. Setting both the field and the button in the `else` avoids both problems.

Suppose the first quote carries a `recommendPay` of 4. Today `recommendPayType` becomes 4, no branch runs, and `tvChangePayMode` keeps its earlier text and drawables. With the new lines the field is 4 only until the `else` runs; it then equals `alipayPayType`, and the button reads "支付宝" with `ic_pay_select_alipay_circle` at the start. If the first quote instead recommends `wechatPayType`, the field keeps that value and the button reads "微信" with `ic_pay_select_wechat_circle`, both before and after the change.

The rule about later quotes stays intact. The whole `when`, including the `else`, sits inside `if (activity.firstLoad)`, and `activity.firstLoad = false` still follows it. The activity creates a new `ConfirmOrderHandler(this)` for each confirm-order result it observes, so the handler itself cannot remember anything between quotes. The helper therefore holds no state and only writes to the activity's views. The constructor and the `invoke` signature are untouched, so that call keeps working.

Two comments need attention. The one above the `when` describes the mismatch as current behaviour and would become false, so it now explains the fallback. The file header says that the server's recommended type is adopted on the first quote; it has to mention Alipay as the choice for an unsupported recommendation. Its statement that later quotes leave `recommendPayType` and the button alone remains correct.

A test should send a first quote for each of the three supported types and check the field, the text and the start icon, so that the shared helper cannot mix them up. It should then send a first quote with an unsupported value such as 4 and expect `alipayPayType` together with the Alipay button. Finally, a second quote with a different recommendation, sent after either kind of first quote, should change neither the field nor the button.

@@ -1,9 +1,9 @@
 /*
  * Applies a confirm-order quote to the dialog. The chosen SKU's attribute text goes into both the
  * spec panel and the goods header, and price, image and purchase limit are refreshed from the
- * quote. On the first quote only, the server's recommended payment type is adopted and the
- * pay-mode button shows its name and icon. Later quotes, such as after a spec change, leave
- * recommendPayType and the button as they are.
+ * quote. On the first quote only, the server's recommended payment type is adopted, or Alipay if
+ * the recommendation is not a supported type, and the pay-mode button shows its name and icon.
+ * Later quotes, such as after a spec change, leave recommendPayType and the button as they are.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -29,35 +29,15 @@
         if (activity.firstLoad) {
             activity.recommendPayType = p1.pay.recommendPay
 
-            // A recommended value other than 1, 2 or 3 matches no branch. The button then keeps
-            // its text and icons, while recommendPayType still holds the unmatched value.
+            // A recommended value other than 1, 2 or 3 is not supported here. Alipay is selected
+            // instead, so that recommendPayType and the button always agree.
             when (activity.recommendPayType) {
-                activity.balancePayType -> {
-                    activity.mDatabind.tvChangePayMode.text = "余额"
-                    activity.mDatabind.tvChangePayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_select_balance_circle,
-                        0,
-                        R.drawable.ic_pay_select_cutover,
-                        0
-                    )
-                }
-                activity.alipayPayType -> {
-                    activity.mDatabind.tvChangePayMode.text = "支付宝"
-                    activity.mDatabind.tvChangePayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_select_alipay_circle,
-                        0,
-                        R.drawable.ic_pay_select_cutover,
-                        0
-                    )
-                }
-                activity.wechatPayType -> {
-                    activity.mDatabind.tvChangePayMode.text = "微信"
-                    activity.mDatabind.tvChangePayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_pay_select_wechat_circle,
-                        0,
-                        R.drawable.ic_pay_select_cutover,
-                        0
-                    )
+                activity.balancePayType -> showPayMode("余额", R.drawable.ic_pay_select_balance_circle)
+                activity.alipayPayType -> showPayMode("支付宝", R.drawable.ic_pay_select_alipay_circle)
+                activity.wechatPayType -> showPayMode("微信", R.drawable.ic_pay_select_wechat_circle)
+                else -> {
+                    activity.recommendPayType = activity.alipayPayType
+                    showPayMode("支付宝", R.drawable.ic_pay_select_alipay_circle)
                 }
             }
         }
@@ -66,4 +46,16 @@
         // activity instance.
         activity.firstLoad = false
     }
+
+    // Shows a payment type on the pay-mode button, with its own icon at the start and the same
+    // end icon for every type.
+    private fun showPayMode(name: String, iconRes: Int) {
+        activity.mDatabind.tvChangePayMode.text = name
+        activity.mDatabind.tvChangePayMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconRes,
+            0,
+            R.drawable.ic_pay_select_cutover,
+            0
+        )
+    }
 }
